The appointment screen lets the operator pick a door-visit time anywhere in the past. The picker opens on the moment the screen was created and has no lower limit. Submit only checks that some time was filled in, so a visit "scheduled" for yesterday goes to the server as if it were valid.

Visit times should be limited to the span from the current minute up to one year ahead. A past time should be rejected when it is confirmed in the picker and again at submit, with a clear message. Reopening the picker should return to the last accepted time while it is still valid.

Today the picker is built once in initView through initTimePicker. It is seeded with Calendar.getInstance() at that moment and given only an empty OnTimeSelectChangeListener, setDate(c), setType and isDialog. Nothing limits how far back the wheels can turn. The OnTimeSelectListener writes formatDate(date) straight into timeText. Submit then sends timeText plus ":00" as the visit time for the "呼出用户成功" outcome. The only check on the time in the btn_submit branch is StringUtils.isEmpty on timeText for that outcome. A past date passes this check and reaches updateJtaOrderState.

The cause has two parts. The picker has no range, so it offers dates that make no sense for an appointment. And nothing compares the chosen time with the clock, at selection or at submit. Both have to be fixed. A picker range alone is not enough, because the screen can stay open. A time that was in the future when confirmed can be in the past by the time the operator fills in the remark and presses submit.

For the range I use setRangDate on TimePickerBuilder, which the picker library already provides. It takes a start and an end Calendar. The start is the current time with seconds and milliseconds cleared. The picker hides seconds through setType, so a minute is the finest step it offers. The end is one year after the start. The picker needs a finite end, and a door visit booked more than a year out would almost certainly be a slip of the year wheel.

The range has to follow the clock. A picker built once in initView would keep the start it had when the screen opened. So the tr_yysj branch of onClick calls initTimePicker again right before show. I considered updating the existing picker's date in place. But rebuilding through the method this class already owns keeps the bottom-gravity, full-width and animation setup in one place. It also does not depend on any setter beyond what the builder already uses here. The call in initView stays, so timePicker is never null before the first click, and I update the comment there to say that the tr_yysj branch rebuilds the picker.

Rebuilding would normally throw away the operator's earlier choice, because the wheels would reset to the current minute. To keep it, I hold the accepted time as a Date in a new private field that starts out null. initTimePicker seeds setDate with that value when it is set, not before the current minute, and not after the end of the range. Otherwise it seeds with the start. Keeping a Date also avoids parsing timeText back. That text is only a display string in the "yyyy-MM-dd HH:mm" form that formatDate produces.

Comparisons use a small helper that returns the current time truncated to the minute, plus a predicate that says whether a date is before it. Truncating matters. With the seconds wheel hidden, the date the picker hands back may still carry a seconds value. If the helper compared against the full current time instead, a confirmed time in the current minute could count as past just because of the seconds. Both helpers build a fresh Calendar on every call, like formatDate builds a fresh formatter, so they always read the live clock.

In onTimeSelect, a date before the current minute now shows a toast and returns without touching timeText or the stored Date. The range makes this rare. It can still happen if the dialog sits open while the minute rolls over. When the date is accepted, the listener stores it and writes the formatted text as before.

At submit I add one more else-if after the existing empty check. It fires only for "呼出用户成功", only when a time was accepted, and only when that time is now before the current minute. It shows the same toast and returns before submitAppointment, so no progress dialog opens and no request goes out. I limit it to that outcome because it is the only selectable outcome that requires a time. The other outcome goes to markAppointmentNoSuccess, which sends no time at all, so a stale value in timeText does not matter there. The existing checks keep their messages and their order. The outcome check still runs first, then the empty-time check, then the new check. The comment above the chain is reworded to cover the new rule.

The message is shared by the listener and the submit branch, so it goes in one private static final String. That keeps the two paths from drifting apart. The string follows the existing Chinese toasts in this class.

An example. Say the clock reads 2024-05-10 14:30:45. Under the present code the operator can scroll to 2024-05-09 09:00 and confirm. timeText becomes "2024-05-09 09:00", submit passes, and the server gets "2024-05-09 09:00:00". Under the new code the range starts at 2024-05-10 14:30:00, so the wheels do not reach the 9th. Suppose the operator confirms 14:30 and the returned date carries 45 seconds. That is not before 14:30:00, so it is accepted and shown as "2024-05-10 14:30".

A second example follows on from the first. The operator accepts 2024-05-10 14:30, spends two minutes on the remark, and presses submit at 14:32:10. The current minute is 14:32:00, the stored time is before it, and the toast appears with no request sent. If the operator then reopens the picker, the stored time is out of range, so the wheels open at 14:32. If the operator had instead picked 2024-05-20 10:00, reopening would land on the 20th at 10:00 rather than jumping back to now.

The edge cases are few. The end bound is inclusive through the after check, so a time exactly one year ahead still seeds the picker. Changing the outcome does not clear the stored time. That matches how timeText already keeps its text when the outcome changes, and it only matters for the success outcome, which is re-checked anyway. The string sent to the server keeps its form: timeText plus ":00" with the same pattern, so the protocol stays the same. Rebuilding the picker on each open creates a new dialog each time. The previous one has already been dismissed by then, so this costs little.

The class header comment currently calls the visit time simply optional. I extend it to say the time is limited to the span from the current minute to one year ahead and is checked again at submit. The initTimePicker javadoc also said only that the picker starts at the current time, so it gets the range and the reseeding rule. The comment inside onTimeSelect now explains why the check there is still needed even with the range.

A test should pin down three things. With a mocked or controlled clock, a success outcome whose accepted time has fallen behind the current minute must show the toast and send no request. A time inside the current minute, including one that carries seconds, must be accepted. A failure outcome must still submit through markAppointmentNoSuccess with no time. The existing helper in the test class that opens the screen for an order id should be enough to drive these cases through onClick with the tr_yyjg, tr_yysj and btn_submit ids.

@@ -1,7 +1,8 @@
 /*
  * Records the outcome of a phone appointment for the order passed in the "data" extra, acting for
  * the operator id in "peopleNo". The operator picks one of two call outcomes, an optional visit
- * time from a date-time picker at the bottom of the screen, and a remark. submitAppointment then
+ * time from a date-time picker at the bottom of the screen, limited to the span from the current
+ * minute to one year ahead and checked again at submit, and a remark. submitAppointment then
  * sends one of two API requests, chosen by the outcome text, and a response with code 200 sets
  * RESULT_OK and closes the screen. A second route goes through TDActivity under request code 1002,
  * and its RESULT_OK is passed back the same way. A contact dialog shares the phone field between
@@ -69,6 +70,15 @@
 	OrderBean order;
 	private TimePickerView timePicker;
 	/**
+	 * Visit time last accepted from the picker, kept so the picker can reopen on it and submit can
+	 * check it again against the clock; null until a time is chosen.
+	 */
+	private Date selectedTime;
+	/**
+	 * Shown when a visit time earlier than the current minute is confirmed or submitted.
+	 */
+	private static final String PAST_TIME_MESSAGE = "预约上门时间不能早于当前时间，请重新选择";
+	/**
 	 * Forwarded to TDActivity and sent with both submit requests.
 	 */
 	String peopleNo;
@@ -89,8 +99,8 @@
 		remarkEdit = findView(ResourceIds.IdRes.et_bz);
 		timeText = findView(ResourceIds.IdRes.tv_yysj);
 		orderNoText.setText(order.getId());
-		// Builds the picker once here; the tr_yysj branch of onClick calls show on it, so this
-		// must run before any click.
+		// Builds the picker here so it exists before any click; the tr_yysj branch of onClick
+		// rebuilds it before each show so its earliest selectable time follows the clock.
 		initTimePicker();
 	}
 
@@ -129,7 +139,8 @@
 		}
 		if (id == ResourceIds.IdRes.btn_submit) {
 			// The outcome is always required, but a visit time is required only for the first
-			// outcome, so the second outcome with no time still submits.
+			// outcome, so the second outcome with no time still submits. For the first outcome the
+			// time must also not be earlier than the current minute.
 			if (StringUtils.isEmpty(resultText.getText().toString())) {
 				showToast("请先选择预约结果");
 				return;
@@ -137,10 +148,19 @@
 					&& StringUtils.isEmpty(timeText.getText().toString())) {
 				showToast("请先填写预约上门时间");
 				return;
+			} else if (resultText.getText().toString().equals("呼出用户成功")
+					&& selectedTime != null && isBeforeCurrentMinute(selectedTime)) {
+				// The screen may stay open long enough for an accepted time to slip into the
+				// past, so it is checked again against the clock at submit.
+				showToast(PAST_TIME_MESSAGE);
+				return;
 			}
 			submitAppointment();
 		}
 		if (id == ResourceIds.IdRes.tr_yysj) {
+			// Rebuilt on every open so the earliest selectable time is the current minute, not
+			// the time the screen was created.
+			initTimePicker();
 			timePicker.show();
 		}
 	}
@@ -365,16 +385,35 @@
 	}
 
 	/**
-	 * Builds a dialog-mode picker that starts at the current time and shows year, month, day, hour
-	 * and minute with seconds hidden, then moves its container to the bottom of the screen at full
-	 * width.
+	 * Builds a dialog-mode picker limited to the span from the current minute to one year ahead,
+	 * opening on the last accepted time while it is still in that span and on the current minute
+	 * otherwise. It shows year, month, day, hour and minute with seconds hidden, then moves its
+	 * container to the bottom of the screen at full width.
 	 */
 	private void initTimePicker() {
+		Calendar start = Calendar.getInstance();
+		start.setTime(startOfCurrentMinute());
+		Calendar end = Calendar.getInstance();
+		end.setTime(start.getTime());
+		end.add(Calendar.YEAR, 1);
 		Calendar c = Calendar.getInstance();
+		if (selectedTime != null && !isBeforeCurrentMinute(selectedTime)
+				&& !selectedTime.after(end.getTime())) {
+			c.setTime(selectedTime);
+		} else {
+			c.setTime(start.getTime());
+		}
 		timePicker = new TimePickerBuilder(this,
 				new OnTimeSelectListener() {
 					@Override
 					public void onTimeSelect(Date date, View v) {
+						// The range keeps the wheels at or after its start, but a time confirmed
+						// after the clock has moved on is still rejected here.
+						if (isBeforeCurrentMinute(date)) {
+							showToast(PAST_TIME_MESSAGE);
+							return;
+						}
+						selectedTime = date;
 						// Stores the choice as yyyy-MM-dd HH:mm text, which submit later reads
 						// back from timeText.
 						timeText.setText(formatDate(date));
@@ -384,7 +423,7 @@
             public void onTimeSelectChanged(Date date) {
             	
             }
-        }).setDate(c).setType(new boolean[]{true, true, true, true, true, false}).isDialog(true).build();
+        }).setDate(c).setRangDate(start, end).setType(new boolean[]{true, true, true, true, true, false}).isDialog(true).build();
 
 		// getDialog is checked for null before its layout and window are adjusted.
 		Dialog mDialog = timePicker.getDialog();
@@ -417,4 +456,23 @@
 	private String formatDate(Date date) {
 		return new SimpleDateFormat("yyyy-MM-dd HH:mm").format(date);
 	}
+
+	/**
+	 * Returns the current time with seconds and milliseconds cleared, the finest step the picker
+	 * offers.
+	 */
+	private Date startOfCurrentMinute() {
+		Calendar now = Calendar.getInstance();
+		now.set(Calendar.SECOND, 0);
+		now.set(Calendar.MILLISECOND, 0);
+		return now.getTime();
+	}
+
+	/**
+	 * True when the time falls before the current minute; a time inside the current minute still
+	 * counts as valid, since the picker cannot show seconds.
+	 */
+	private boolean isBeforeCurrentMinute(Date date) {
+		return date.before(startOfCurrentMinute());
+	}
 }
